When the web page sends a message that cannot be understood, `JsModel.parseJson` returns null and leaves no trace. Its catch block is empty, and empty input, a JSON `null` and a message with no action all pass silently. The click service later fails with no clue which message caused it. A bad percent sequence in a nickname also throws with no context.

Every rejected or suspicious message should leave a log entry saying why, with enough of the raw text to identify it. Large payloads must not flood the log. Return values and thrown exceptions must stay exactly as they are today.

`parseJson` is the only place where raw bridge text becomes a `JsModel`, and today it gives no sign of what happens there. Null or empty data skips Gson. Any exception from `fromJson` lands in `catch (Exception ignored)` with an empty body. In every one of these cases the caller just gets null. The click service calls `parseJson(s)`, immediately reads `jsModel.params()` and switches on `jsModel.action()`. So a bad message shows up as a NullPointerException in the service, far from the text that caused it, and the text itself is gone by then.

There are three separate silent cases, and each should get its own message. The first is empty input, meaning null or the empty string. The second is non-empty input that Gson turns into null rather than an exception, which happens for a document like "null" or one made only of whitespace. The third is a real syntax or type error. A fourth case is not a failure inside this class but is the most likely cause of trouble downstream: a well-formed object without an "action" key. Gson leaves `action` null, and switching on a null string throws. Logging that case here, as a warning, names the real fault.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. The alternative would be to stop swallowing the exception and rethrow it. That changes the contract that callers rely on (null for any failure), so I keep the return values exactly as they are and only add logging. The catch still returns `result`, which is null because `fromJson` threw before the assignment.

Raw messages can be long, and they carry user fields such as member ids and nicknames. So I add a small `preview` helper. It returns "null" for null, the text itself when it is at most `LOG_PREVIEW_LENGTH` (120) characters long, and otherwise the first 120 characters followed by "... (N chars)". That is enough to recognise the message without dumping whole payloads into logcat. The helper tolerates null, which matters because the empty-input branch calls it with whatever came in, and "null" versus an empty result tells the two empty cases apart. In the catch block I pass the exception to `Log.e` so the stack trace and Gson's position information come with it.

`nickname()` calls `URLDecoder.decode` on every read. That method throws IllegalArgumentException for an incomplete escape such as "%2" or for non-hex digits. Today that exception leaves the getter with nothing tying it to the bridge message. I wrap the decode, log at error level with the exception, and rethrow the same exception, so callers see identical behaviour. For the nickname I log only its length, not its content, since it is a personal value and the message already says which field failed. The javadoc above the getter gets one more sentence saying that malformed input is logged and still throws, so the comment stays true.

Here are some concrete inputs. With "  " (two spaces), `TextUtils.isEmpty` is false, Gson yields null, and today nothing is logged. With the new code the result is still null, and a warning reads "parseJson: message decoded to null:   ". With {"params":{"goods_id":3}}, today `parseJson` returns a model with a null action and nothing is logged. Now it returns the same model, and the warning "parseJson: message has no action: {"params":{"goods_id":3}}" appears just before the switch fails. With {"action": broken, the result is null both before and after, but now an error line with the preview and the JsonSyntaxException stack trace appears.

No other part of the file has to change. `TAG` and `preview` are private static members of the outer class, so the static nested `JsParams` can use them directly. No public signature, constant or JSON key changes, so the bridge protocol and the callers stay exactly as they are.

A test should pin down that the return values do not change. Null, "", "  ", "null" and malformed JSON must all still give null. An object without "action" must still give a model whose `action()` is null. `nickname()` on "a%2" must still throw IllegalArgumentException. A separate check on `preview` should confirm the cut-off at exactly 120 characters, that the "chars" suffix appears only above it, and that it handles null. JVM unit tests probably need the Android stubs configured to return default values, because `Log` is now called on these paths.

@@ -7,12 +7,21 @@
 package com.ralrorio.operatingsystem.widget.webview.webservice.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
 
 public class JsModel {
+
+    private static final String TAG = "JsModel";
+
+    /**
+     * Longest slice of a raw message copied into a log line, so a large payload does not flood
+     * the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
 
     /**
      * Gson sets these fields by reflection from the JSON keys "action" and "params", and either
@@ -36,11 +45,28 @@
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
                 result = gson.fromJson(data, JsModel.class);
+                if (result == null) {
+                    Log.w(TAG, "parseJson: message decoded to null: " + preview(data));
+                } else if (result.action == null) {
+                    Log.w(TAG, "parseJson: message has no action: " + preview(data));
+                }
+            } else {
+                Log.w(TAG, "parseJson: empty message (" + preview(data) + ")");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "parseJson: cannot parse message: " + preview(data), e);
         }
         return result;
+    }
+
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
     }
 
     public static class JsParams {
@@ -75,10 +101,20 @@
 
         /**
          * Percent-decodes on every call, e.g. "a%20b" becomes "a b", using the platform default
-         * charset; null when the page sent no nickname.
+         * charset; null when the page sent no nickname. A malformed escape is logged and the
+         * IllegalArgumentException is rethrown.
          */
         public String nickname() {
-            return nickname == null ? null : URLDecoder.decode(nickname);
+            if (nickname == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(nickname);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "nickname: malformed percent-encoding in value of length "
+                        + nickname.length(), e);
+                throw e;
+            }
         }
 
         public String share_type() {
